The rotation-matrix-to-quaternion conversion only works when it is handed a 3x3 rotation matrix stored as nine row-major values. The platform's rotation-matrix helpers can also fill a 4x4 homogeneous matrix of sixteen values. When such an array is passed in, it is read as if it were 3x3, so entries come from the wrong rows. The result is a quaternion that is neither unit length nor the right rotation, and nothing signals the mistake. The conversion should accept both layouts and give the same quaternion for the same rotation. Nine-value input must behave exactly as it does today.

Today `matrixToQuaternion` indexes its argument with fixed offsets that belong to a 3x3 row-major layout. The diagonal is read at `R[0]`, `R[4]` and `R[8]`. The off-diagonal differences use `R[7] - R[5]`, `R[2] - R[6]` and `R[3] - R[1]`. In the half-turn branch, the diagonal element of axis `i` is `R[i * 4]` and the off-diagonal entries are `R[k * 3 + j]` and the like. All of these assume a row is three floats long. With a 16-entry 4x4 homogeneous matrix the row length is four. Index 4 is then the first entry of the second row, not the middle of the diagonal, and index 8 is the first entry of the third row. Nothing checks the length, so the method quietly returns a wrong quaternion.

A concrete case shows how wrong it gets. Take the 4x4 identity, flattened as 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1. The current code sums `R[0] + R[4] + R[8]` as 1 + 0 + 0 = 1. That gives `qAbsW` = sqrt(2) * 0.5 ≈ 0.7071, and x comes out from `R[7] - R[5]` = 0 - 1 = -1 as ≈ -0.354, while y and z come out zero. The result is (-0.354, 0, 0, 0.707), which is not even unit length. A 90° turn about z in 4x4 form has rows 0,-1,0,0 / 1,0,0,0 / 0,0,1,0 / 0,0,0,1. Today it reads a trace of 1, so `qAbsW` ≈ 0.7071 and factor ≈ 0.3536. It then computes z from `R[3] - R[1]` = 0 - (-1) = 1, which gives (0, 0, 0.354, 0.707). The correct answer is (0, 0, 0.7071, 0.7071).

The fix I want is to read entries by row and column and derive the row length from the array. A 16-entry array is taken as 4x4, and only its upper-left 3x3 block is used, since that is the rotation part of a homogeneous matrix. Anything else keeps a row length of three. A small private helper, `matrixEntry(matrix, stride, row, col)`, returns `matrix[row * stride + col]`. Every read in the method goes through it. The three diagonal values are read once into `m00`, `m11` and `m22` before the trace test, because both branches need them.

I considered the smallest alternative: copy a 4x4 input into a fresh nine-element array and leave the index arithmetic alone. It would work, but it allocates on every call and keeps the opaque literal offsets that caused the confusion. Reading by row and column makes each formula say what it means. `m21 - m12` for x is easier to check against the standard conversion than `R[7] - R[5]`. It also removes the mix of `i * 4` and `k * 3 + j` in the half-turn branch, where the 4 meant "diagonal of a 3x3", not "row length 4".

For nine-value input the results must be bit-for-bit what they are now. With stride 3, `matrixEntry(R, 3, r, c)` is `R[r * 3 + c]`, so the diagonal entries are the same `R[0]`, `R[4]` and `R[8]`. `m00 + m11 + m22` adds the same floats in the same order as before, and `1.0f + m00 + m11 + m22` matches the old square-root argument term for term. In the else branch, `matrixEntry(R, stride, i, i)` is `R[i * 4]` for stride 3. The difference passed to `Math.copySign` is now computed once into a float `wTerm` and reused for `quaternion[3]`. It is the same float expression as before, just not evaluated twice, so the sign and the division are unchanged. The 3x3 identity still gives a trace of 3, `qAbsW` of 1 and (0, 0, 0, 1).

With the new lines, the 4x4 identity reads `m00`, `m11` and `m22` from indices 0, 5 and 10. The trace is 3 and the result is (0, 0, 0, 1), the same as the 3x3 form. The 90° z-turn reads a trace of 1, `qAbsW` ≈ 0.7071 and factor ≈ 0.3536. z becomes `m10 - m01` = 1 - (-1) = 2, scaled to ≈ 0.7071, which is the expected quaternion.

On the edge cases, I decide the layout only by `R.length == 16`. Arrays shorter than nine still fail with the same index exception as today, because the diagonal reads with stride 3 reach index 8. I deliberately add no explicit length check that throws a different exception type. Arrays longer than nine but not sixteen keep today's 3x3 reading. The quaternion ordering of x, y, z, w and the half-turn logic that keeps W non-negative are untouched. The existing comment about starting from the largest axis component stays accurate, so I leave it as it is.

The existing caller, which feeds the result into `quaternionToAxisAngle`, passes whatever rotation matrix it builds. If that matrix is nine values, it sees no difference. If it is ever switched to a 4x4 buffer, it now gets correct output instead of a silently wrong one. The method name and signature do not change, so nothing that calls it needs to change.

The Javadoc currently just says it converts a rotation matrix. I will expand it to state that both the 9-entry and the 16-entry row-major layouts are accepted, that only the rotation block of a 4x4 is read, and that the result is ordered x, y, z, w. The accepted layouts are now part of the contract.

A test should feed the same rotation in both layouts and assert equal quaternions on both branches. Identity and a 90° z-turn exercise the positive-trace path. A 180° turn about x, with diagonal 1, -1, -1, exercises the half-turn path, and for both layouts it should yield (1, 0, 0, 0). A further case should pin the 3x3 outputs to exact current values so any drift in the nine-value path is caught.

@@ -29,7 +29,11 @@
     }
 
     /**
-     * Converts a rotation matrix to a quaternion
+     * Converts a rotation matrix to a quaternion.
+     * The matrix is read row-major and may be given either as a 3x3 matrix
+     * (9 entries) or as a 4x4 homogeneous matrix (16 entries); for the latter
+     * only the upper-left 3x3 rotation block is used.
+     * The result is ordered x, y, z, w.
      */
     public static float[] matrixToQuaternion(float[] R) {
         float[] quaternion = new float[4];
@@ -41,28 +45,42 @@
             stateC = getBaseValue();
         }
 
-        if (R[0] + R[4] + R[8] > 0) {
-            float qAbsW = (float)Math.sqrt(1.0f + R[0] + R[4] + R[8]) * 0.5f;
+        int stride = R.length == 16 ? 4 : 3;
+        float m00 = matrixEntry(R, stride, 0, 0);
+        float m11 = matrixEntry(R, stride, 1, 1);
+        float m22 = matrixEntry(R, stride, 2, 2);
+
+        if (m00 + m11 + m22 > 0) {
+            float qAbsW = (float)Math.sqrt(1.0f + m00 + m11 + m22) * 0.5f;
             float factor = absScalar / qAbsW;
 
             quaternion[3] = qAbsW;
-            quaternion[0] = factor * (R[7] - R[5]);
-            quaternion[1] = factor * (R[2] - R[6]);
-            quaternion[2] = factor * (R[3] - R[1]);
+            quaternion[0] = factor * (matrixEntry(R, stride, 2, 1) - matrixEntry(R, stride, 1, 2));
+            quaternion[1] = factor * (matrixEntry(R, stride, 0, 2) - matrixEntry(R, stride, 2, 0));
+            quaternion[2] = factor * (matrixEntry(R, stride, 1, 0) - matrixEntry(R, stride, 0, 1));
         } else {
             // Near a half turn W is small: start from the largest axis component, keeping W non-negative
-            int i = R[0] >= R[4] && R[0] >= R[8] ? 0 : R[4] >= R[8] ? 1 : 2;
+            int i = m00 >= m11 && m00 >= m22 ? 0 : m11 >= m22 ? 1 : 2;
             int j = (i + 1) % 3;
             int k = (i + 2) % 3;
-            float s = (float)Math.copySign(Math.sqrt(1.0f + R[i * 4] - R[j * 4] - R[k * 4]) * 2.0f, R[k * 3 + j] - R[j * 3 + k]);
+            float wTerm = matrixEntry(R, stride, k, j) - matrixEntry(R, stride, j, k);
+            float s = (float)Math.copySign(Math.sqrt(1.0f + matrixEntry(R, stride, i, i) - matrixEntry(R, stride, j, j) - matrixEntry(R, stride, k, k)) * 2.0f, wTerm);
 
-            quaternion[3] = (R[k * 3 + j] - R[j * 3 + k]) / s;
+            quaternion[3] = wTerm / s;
             quaternion[i] = absScalar * s;
-            quaternion[j] = (R[j * 3 + i] + R[i * 3 + j]) / s;
-            quaternion[k] = (R[k * 3 + i] + R[i * 3 + k]) / s;
+            quaternion[j] = (matrixEntry(R, stride, j, i) + matrixEntry(R, stride, i, j)) / s;
+            quaternion[k] = (matrixEntry(R, stride, k, i) + matrixEntry(R, stride, i, k)) / s;
         }
 
         return quaternion;
+    }
+
+    /**
+     * Reads the entry at the given row and column of a row-major matrix whose
+     * rows are stride entries long
+     */
+    private static float matrixEntry(float[] matrix, int stride, int row, int col) {
+        return matrix[row * stride + col];
     }
 
     /**
